Renaming a conversation group can leave the cached group list in a state that creating a group never allows. If the new name already belongs to another group, the list ends up holding that name twice. A rename to an empty name also puts an empty entry in the list. A rename event should keep the list free of both duplicates and empty names.

The rename handler reads `store.groupNames` and checks whether `oldName` is present. If it is, the handler builds a new list in which every entry equal to `oldName` becomes `newName`, then retries with `compareAndSet` until the write goes through. Nothing looks at `newName` first. Take `["a","b"]` renamed from "b" to "a": today the result is `["a","a"]`, and a UI bound to the flow would show the group twice. A rename from "b" to "" gives `["a",""]`. The create handler deliberately keeps empty names out ("An empty group name is ignored and never added to the list"), so the rename path breaks a rule the rest of the handler already follows.

I want two rules. First, an empty `newName` is ignored, just as the create handler ignores one. Second, when `newName` is already in the list, the `oldName` entries are dropped instead of replaced, so the existing entry stays where it is. With these rules, `["a","b"]` renamed from "b" to "a" gives `["a"]`, and a rename from "b" to "" leaves `["a","b"]` as it is. The ordinary case is unchanged: `["a","b"]` renamed from "b" to "c" still gives `["a","c"]`, with the position kept.

Both checks could run after the loop and then filter the result again. I prefer to decide inside the same read-modify-CAS iteration instead. The empty-name guard does not depend on the list, so it can return before the loop. Whether `newName` is present does depend on the snapshot, so it has to be computed from `current` on every retry. Otherwise a concurrent create could slip in between the check and the write.

There is one edge case that the merge rule would break: renaming a group to its own name. Then `newName` is "present" because it equals `oldName`, and a naive merge would delete the group. I therefore return early when `oldName` equals `newName`. The old code produced a list equal to the current one in that case, and a state flow does not re-emit an equal value, so nothing observable changes. Entries that were already duplicated before the event stay duplicated, because the handler only avoids creating new duplicates.

The file header promises that an event and the matching `RenameGroupCallback` leave the same result. That holds only if the callback applies the same two rules. It probably mirrors the old replace-in-place logic, so it still has to be checked, and the header comment needs to state the requirement. Tests should cover these cases:
- "b" to "c" on `["a","b"]` gives `["a","c"]`.
- "b" to "a" on `["a","b"]` gives `["a"]`.
- "b" to "" leaves the list unchanged.
- "b" to "b" leaves the list unchanged.
- A rename whose `oldName` is absent still writes back the current list untouched.

@@ -3,7 +3,9 @@
  * IM SDK. Each handler reads the current list, builds a new one, and retries with compareAndSet
  * until no other writer has changed the flow in between. CreateGroupCallback, DeleteGroupCallback
  * and RenameGroupCallback apply the same edits after their own calls succeed, so an event and a
- * callback for one change leave the same result.
+ * callback for one change leave the same result. A rename event never writes an empty name or a
+ * second copy of a name already in the list; RenameGroupCallback has to follow the same rule for
+ * both paths to agree.
  */
 package io.trtc.tuikit.atomicxcore.impl.conversation;
 
@@ -68,6 +70,11 @@
     public void onConversationGroupNameChanged(String oldName, String newName) {
         Intrinsics.checkNotNullParameter(oldName, "oldName");
         Intrinsics.checkNotNullParameter(newName, "newName");
+        // An empty new name is ignored, as in onConversationGroupCreated, and renaming a group to
+        // its own name changes nothing.
+        if (newName.length() == 0 || Intrinsics.areEqual(oldName, newName)) {
+            return;
+        }
         MutableStateFlow<List<String>> groupNames = store.groupNames;
         List<String> current;
         List<String> updated;
@@ -76,11 +83,18 @@
             updated = current;
             // If oldName is absent, the current list itself is written back unchanged. Otherwise
             // each matching entry is replaced in place, keeping its position; for example
-            // ["a","b"] renamed from "b" to "c" gives ["a","c"].
+            // ["a","b"] renamed from "b" to "c" gives ["a","c"]. If newName is already present,
+            // the oldName entries are dropped instead, so ["a","b"] renamed from "b" to "a"
+            // gives ["a"] rather than ["a","a"].
             if (current.contains(oldName)) {
+                boolean merge = current.contains(newName);
                 List<String> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(current, 10));
                 for (String g : current) {
-                    result.add(Intrinsics.areEqual(g, oldName) ? newName : g);
+                    if (!Intrinsics.areEqual(g, oldName)) {
+                        result.add(g);
+                    } else if (!merge) {
+                        result.add(newName);
+                    }
                 }
                 updated = result;
             }
